On the Excel uptake screen, if reading, delete or execution fails with an unexpected exception, the wait cursor stays on the panel. The screen then looks busy although nothing is running, and the operator cannot tell whether to wait or try again. The normal pointer should come back however the operation ends, for all three buttons, and the failure itself must still surface as it does today.

Each of the three button listeners does the same things in sequence: it sets WAIT_CURSOR, moves focus to btnReading, calls the controller, and sets DEFAULT_CURSOR. The last step is an ordinary statement after the controller call, so it is only reached when that call returns normally. If ctrl.readData(), ctrl.delete() or ctrl.doEnter() throws an unchecked exception, actionPerformed is left at that point and the panel keeps the wait cursor. Nothing in the listener puts it back; it takes a later click that completes normally.

Take a click on delete where ctrl.delete() throws an IllegalStateException. Under the present lines the panel's cursor type is Cursor.WAIT_CURSOR before the call and still Cursor.WAIT_CURSOR after the exception has left the listener. With the restore in a finally block, the type goes back to Cursor.DEFAULT_CURSOR first, and then the same IllegalStateException carries on to whoever dispatched the event. For a reading that succeeds, the outcome is the same in both versions: wait cursor, focus on btnReading, readData(), default cursor.

I put try/finally directly in each listener. The try starts right after the wait cursor is set, so the focus move is covered as well as the controller call; once the cursor has been changed, nothing that follows should be able to skip the restore. I considered one shared helper that takes the work as an argument, but with the anonymous-class style used here each listener would then wrap a second anonymous class around a single call, which reads worse than three short blocks. I also don't want a catch. The listener has no idea how to report a failure, and swallowing it would hide a problem that surfaces today. The controller probably handles its expected errors itself, but I would have to check how far that goes, and the panel should not depend on it, since the panel is what changed the cursor.

The ordinary early exits need no special treatment. The controller checks for an empty uptake or evacuation folder and requests focus on that folder's button; if it then returns, as it probably does, the restore runs just as it does now. Focus order is also unaffected: btnReading.grabFocus() still comes before the controller call, so any focus request the controller makes still comes later. The listener signatures and the controller methods called stay as they are, so the controller needs no change.

A test should use a controller whose three methods can be made to throw, click each button, and check two things: that the panel's cursor type is Cursor.DEFAULT_CURSOR afterwards, and that the exception still comes out of the click. A companion case with methods that return normally should pin that the wait cursor is active during the call and gone after it. Whether the controller can be constructed simply enough for such a test still has to be checked.

@@ -172,13 +172,18 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Reading button
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-				// Focus is moved to the reading button before the controller runs, and the delete
-				// and execution handlers do the same.
-				btnReading.grabFocus();
-
-				ctrl.readData();
-
-				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				try {
+					// Focus is moved to the reading button before the controller runs, and the
+					// delete and execution handlers do the same.
+					btnReading.grabFocus();
+
+					ctrl.readData();
+
+				} finally {
+					// Restored even when the controller throws, so the screen never looks busy
+					// after the work has ended.
+					setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -194,11 +199,14 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Delete button
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-				btnReading.grabFocus();
-
-				ctrl.delete();
-
-				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				try {
+					btnReading.grabFocus();
+
+					ctrl.delete();
+
+				} finally {
+					setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -220,11 +228,14 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Execution button
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-				btnReading.grabFocus();
-
-				ctrl.doEnter();
-
-				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				try {
+					btnReading.grabFocus();
+
+					ctrl.doEnter();
+
+				} finally {
+					setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
